The category list always animates. Every row bounces in from the left the first time its position is bound, and every album icon spins in on every bind. Nothing lets the screen turn this motion off, for example for users who prefer reduced motion or for UI tests that need rows to sit still. The list also cannot replay its entrance, because the "already shown" counter is never cleared. That matters after the list is reloaded, when only rows past the old high-water mark bounce. The adapter should let its owner switch animations off and on, and start the entrance animation afresh.

Today `setAnimation` compares the bound position against `lastPosition`. If the position is higher, it plays a 500 millisecond `BounceInLeft` and stores the position. `lastPosition` starts at -1, so position 0 animates on its first bind. Nothing ever lowers the counter again. `setIconAnimation` has no such gate. It plays `RotateIn` unconditionally, and `updateItemView` calls it on every album bind. So the adapter has exactly one mode, full motion, and the counter is a one-way ratchet for the adapter's whole life.

That leaves two gaps. First, an owner that wants a still list has no switch. The activity constructs the adapter and hands it to the RecyclerView, and there is no hook for it to honour a reduced-motion preference. A test that binds a holder and clicks it also has no way to avoid view properties changing underneath it. Second, if the owner refills the list it passes in, rows at positions up to the old maximum appear without any entrance. Only positions beyond it bounce. That looks inconsistent.

I want a boolean field, on by default so current behaviour is unchanged, with a public setter and getter. I also want a small public method that puts `lastPosition` back to -1. I considered making this a constructor argument. But the constructor is already called with three arguments by the activity, and a preference can change while the screen is open, so a setter fits better. I also considered having the owner simply build a new adapter to reset the animation. That would redo the theme resolution and drop scroll state, which is heavier than clearing one int.

The important decision is what `setAnimation` does with the counter while animations are off. I will keep recording the position and only skip the `YoYo` call. Suppose the counter froze instead while disabled. Then re-enabling would make every row the user already scrolled past bounce the next time it is rebound, which reads as a glitch. With recording kept, binding positions 0, 1 and 2 with animations off plays nothing and leaves `lastPosition` at 2. After turning animations back on, rebinding position 1 still does not bounce, because 1 is not above 2. Binding position 3 bounces and stores 3. Under the present lines, each of those first binds bounces, and there is no way to avoid that. For the reset, `lastPosition` might be 7 after some scrolling. Once it is cleared to -1, binding position 0 bounces again, where today it never would.

`setIconAnimation` gets an early return when the flag is off. The icon rotation is the motion that repeats on every scroll, so it is the part reduced-motion users most want gone. The placeholder path calls `setAnimation` itself and then `onBindViewHolder` calls it again. That double call keeps working, because the first call records the position whether or not anything plays, and the second call then sees a position that is not higher.

One edge case: a view recycled while a `YoYo` animation is still running will probably finish that animation even if animations were just disabled. Those techniques end on the view's normal resting state, so the row still settles correctly. I will not try to cancel running animations. Disabling only promises that no new ones start.

Several comments become inaccurate and need updating: the class header's claim that each new position bounces in exactly once, the `setAnimation` remark that the counter is never reset, the `setIconAnimation` remark that it rotates each time it is called, and the note in `updateItemView` that the icon rotates on every bind. I will reword each of them to cover the flag and the reset. No caller has to change. The activity's three-argument construction still compiles and gets animated rows. The test that binds position 5 and performs a click on the item holder is unaffected, because the click listener code is untouched.

A test should pin down three things. With animations disabled, binding an album row leaves the icon's rotation and the row's translation untouched. Binding positions in increasing order while disabled, then enabling, does not bounce a lower position but does bounce the next higher one. After the reset, position 0 animates again. A check that `isAnimationsEnabled` starts out true guards the default.

@@ -5,7 +5,8 @@
  * placeholder row bound as a NoDataModel. getItemViewType maps each entry's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder class
  * before animating, with all rows sharing the lastPosition counter so each new position bounces in
- * once. Taps on album rows and placeholder rows go to the matching callback method.
+ * once until resetAnimations clears it; setAnimationsEnabled(false) skips the bounce and the icon
+ * rotation. Taps on album rows and placeholder rows go to the matching callback method.
  */
 package com.quadetec.attarkapiyara.adapters;
 
@@ -56,6 +57,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * When false, rows appear without the bounce and album icons without the rotation, which suits
+     * reduced-motion preferences and UI tests. On by default.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public CategoryRecyclerViewAdapter(Context context, CategoryRecyclerViewCallbacks callbacks, List<Object> items) {
         // Resolves selectableItemBackground with references followed, so resourceId below is a
@@ -88,6 +94,26 @@
 
     public Object getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Turns row and icon animations on or off. Rows bound while animations are off still count as
+     * shown, so turning them back on does not bounce rows that were already on screen.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have bounced in, so every row animates again on its next bind, for
+     * example after the list has been refilled.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     @Override
@@ -173,7 +199,8 @@
                 .buildRound(letters, color);
         holder.mLinearLayoutIcon.setBackground(iconDrawable);
 
-        // The icon rotates in on every bind, while the row bounce is limited to new positions.
+        // The icon rotates in on every bind while animations are on, whereas the row bounce is
+        // limited to new positions.
         setIconAnimation(holder.mImageViewIcon);
 
         holder.mTextViewTitle.setText(title);
@@ -238,17 +265,24 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // Only a position above every earlier one bounces, for 500 milliseconds; rows
-            // revisited while scrolling back show without it, and this class never resets the
-            // counter.
-            YoYo.with(Techniques.BounceInLeft)
-                    .duration(500)
-                    .playOn(viewToAnimate);
+            // revisited while scrolling back show without it, and the counter goes back to -1
+            // only through resetAnimations. With animations off the position is still recorded
+            // but nothing plays.
+            if (mAnimationsEnabled) {
+                YoYo.with(Techniques.BounceInLeft)
+                        .duration(500)
+                        .playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
     }
 
     private void setIconAnimation(View viewToAnimate) {
-        // Rotates the icon in over 500 milliseconds each time it is called.
+        // Rotates the icon in over 500 milliseconds each time it is called, unless animations
+        // are turned off.
+        if (!mAnimationsEnabled) {
+            return;
+        }
         YoYo.with(Techniques.RotateIn)
                 .duration(500)
                 .playOn(viewToAnimate);
